When a category answer arrives well-formed but its BENKKSTUDIO list is empty, the grid simply appears blank with no explanation, unlike an empty body or malformed answer, which both warn. Users should get the same no-data warning in that case.

In onPostExecute the progress bar is hidden and the grid is made visible before the body is looked at. An empty or null body shows the no_data_found toast and returns. A malformed body or a missing BENKKSTUDIO key throws JSONException, and the catch shows the same toast. An answer that parses cleanly but carries an empty array falls through both of those. It creates the JSONArray, runs the loop zero times and never enters the catch. createAdapter is then called over an empty list, and the user is left looking at an empty grid with no hint whether the load failed or the genre really has nothing in it.

Take the body {"BENKKSTUDIO":[]}. Today addItem never runs, no toast appears, and the grid is visible and empty. With the new check, jsonArray.length() is 0, so the no_data_found toast appears. The adapter is still set over the empty list exactly as before. A body such as {"BENKKSTUDIO":[{...}]} has length 1, so it skips the check and behaves as it does now.

I test the array length directly rather than counting successful addItem calls. A count of zero would also follow when the first element is not an object. That case already toasts from the catch, and counting would risk a second warning for the same load. Testing length right after the array is obtained cannot double up. An empty array cannot make the later loop throw, so the catch never fires on top of it. An array of non-objects has a non-zero length, skips the new check and warns once from the catch, as it does today. I leave the adapter call alone so that subclasses in the genre, sticky and category-by-genre screens still always get their adapter set after a successful fetch.

The class comment promises the warning only for a failed, empty or malformed answer, so I extend it to cover a list with no items. A test should feed an empty BENKKSTUDIO array and expect exactly one warning and an adapter over zero items. It should also feed an array holding a non-object and expect still exactly one warning.

@@ -25,7 +25,8 @@
 /**
  * Loads the items under "BENKKSTUDIO" at a url into the grid of a fragment_category layout, as
  * CategoryFragment does. Without a connection nothing is requested and the no_connection
- * background shows; a failed, empty or malformed answer shows the no_data_found warning.
+ * background shows; a failed, empty or malformed answer, or one whose BENKKSTUDIO list holds no
+ * items, shows the no_data_found warning.
  */
 public abstract class JsonGridTask extends AsyncTask<String, Void, String> {
 
@@ -88,6 +89,11 @@
             // A missing BENKKSTUDIO key, or an element that is not an object, throws here. Items
             // already added before the failure stay in the subclass's list.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
+            // A well-formed answer whose list is empty would otherwise leave a blank grid with no
+            // hint of why, so it gets the same warning as a missing body.
+            if (jsonArray.length() == 0) {
+                showToast(activity, activity.getString(R.string.no_data_found));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 addItem(jsonArray.getJSONObject(i));
             }
